The rename dialog judges the typed text differently from the name it actually applies. The rename button looks at the raw text, but confirming trims it and strips newlines first. So "Clip " typed over an original "Clip", or text made only of spaces, enables the button. Confirming then starts renames to the unchanged name, or dismisses with code 1 without renaming anything. The IME Done action confirms even when the button is disabled. Done should act only when the button would, and the button should reflect the name that will be applied.

Today there are two gates on a rename, and they disagree. `afterTextChanged` enables the positive button when `s.length() > 0 && !originalName.equals(text)`, where `text` is the raw editor content. `confirmRename`, however, applies `getEnteredName()`, which is the text trimmed and with every `\n` removed. Its only check is `newName.length() > 0`.

So the button can be enabled for text that, once normalised, is either empty or identical to the original title. The rename then either does nothing useful or renames every entry to its current name.

`onEditorAction` widens the gap. Its comment says outright that Done confirms "without checking whether the positive button is enabled". Pressing Done with the original text untouched therefore starts a rename of every resolved entry to the same name. It also dismisses with code 1, which tells the caller a rename was confirmed.

Take an original title of "Clip". With the present lines, typing a trailing space gives "Clip ". The raw text differs from "Clip", so the button is enabled. `confirmRename` computes "Clip", the length is positive, and `MediaItemManager.getInstance().renameItem` runs once per resolved entry with "Clip". Each of those is a rename to the same name. Pressing Done without typing anything does the same.

Now take the text "   " with the present lines. It enables the button, `getEnteredName()` gives "", no rename starts, and `dismissDialog(1)` still fires. Because `pendingCount` is never assigned for that confirm, the `RenameCallback` that `MediaActionManager` passes in is probably never invoked. The caller sees a confirmed dismissal and then no completion.

There is also a latent crash. When `show` runs with `renamingCollection` false and every item in the set is a `MediaItemGroup`, the loop never assigns `originalName`, so it stays null. `setText(null)` in `createContentView` leaves the editor empty, and `s.length() > 0` short-circuits, so opening the dialog is fine. The first character typed, though, reaches `originalName.equals(text)` and throws a NullPointerException. The same happens if `getTitle()` returns null.

I want a single definition of "this name would change something" that the button, the Done action and `confirmRename` all share. It should be a small private predicate taking the already normalised name: non-empty, and not equal to `originalName`. Writing it as `!name.equals(originalName)` rather than `originalName.equals(...)` makes it null-safe for free. A null original compares unequal to any non-empty name, so typing into the all-groups case no longer crashes. Nothing in `show` needs to change.

I considered normalising `originalName` too, comparing trimmed against trimmed. I am rejecting that. If a stored title is "Clip " with a trailing space, confirming "Clip" really does change it, and comparing against the normalised original would make that cleanup impossible. Comparing the normalised entered name against the raw original says exactly "confirming would change the stored title".

The consequence is that such a title now opens with the button already enabled. The comment in `createContentView` claims the initial `afterTextChanged` keeps the button disabled "because the text equals the original", so that comment has to be corrected. For ordinary titles without surrounding whitespace or newlines, the initial state is still disabled.

`afterTextChanged` switches to `getEnteredName()` plus the predicate. `nameEditText` is assigned before the watcher is attached, so reading it inside the callback is safe, and its content is the same as `s`. `onEditorAction` confirms only when the predicate holds. It still returns true for Done either way, so an invalid Done is consumed and the dialog stays open instead of dismissing. This is the one behaviour change a caller could notice: Done on unchanged or blank text no longer produces a code-1 dismissal.

`confirmRename` uses the predicate as well, in place of the bare length check. Both entry points are now gated, so this mostly documents intent, but it keeps the method honest if it is ever reached another way. Its comment is updated to say that an unchanged name also starts no rename, while the dialog is still dismissed with code 1.

With the new lines, "Clip " over "Clip" leaves the button disabled, and Done is consumed without dismissing. "Clip2" enables the button, and confirming renames the entries to "Clip2" exactly as before. "   " stays disabled. In the all-groups case, typing "x" enables the button rather than crashing, and confirming then skips the groups as before.

A test should pin four things. The button is disabled for text whose trimmed, newline-free form equals the original, and for whitespace-only text. Done on such text neither calls `renameItem` nor dismisses. Typing into a dialog opened with only groups and `renamingCollection` false does not throw. A title with trailing whitespace opens with the button enabled.

@@ -73,9 +73,9 @@
     {
         // get the name from the editor, and start the rename operation
         String newName = getEnteredName();
-        // A name that is empty after trimming starts no rename, but the dialog is still dismissed
-        // with code 1.
-        if (newName.length() > 0)
+        // A name that is empty after trimming, or that equals the original name, starts no
+        // rename, but the dialog is still dismissed with code 1.
+        if (isEnteredNameValid(newName))
         {
             ArrayList<MediaLibraryItem> entries = new ArrayList<MediaLibraryItem>();
             
@@ -139,6 +139,19 @@
         return nameEditText.getText().toString().trim().replace("\n", "");
     }
 
+    /**
+     * Checks whether a name entered by the user would change the title.
+     *
+     * @param name The name as returned by getEnteredName.
+     * @return true if the name is non-empty and differs from the original name.
+     */
+    private boolean isEnteredNameValid(String name)
+    {
+        // The normalised name is compared, since that is what confirmRename applies; "Clip "
+        // typed over an original "Clip" is no change. A null original never equals the name.
+        return name.length() > 0 && !name.equals(originalName);
+    }
+
     // -----------------------------------------------------------------------------
     // method: Dialog lifecycle
     // -----------------------------------------------------------------------------
@@ -178,8 +191,8 @@
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
         // The button starts disabled. The text watcher is added before setText, so setting
-        // originalName fires afterTextChanged, which keeps the button disabled because the text
-        // equals the original.
+        // originalName fires afterTextChanged, which keeps the button disabled unless trimming
+        // the original, or removing its newlines, would already change it.
         positiveButton.setEnabled(false);
         nameEditText = (EditText)view.findViewById(R.id.rd_edittext);
         nameEditText.addTextChangedListener(this);
@@ -231,12 +244,12 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Compares the untrimmed text, so only an exact match with the original keeps the button
-        // disabled.
-        String text = s.toString();
-        
+        // Compares the name confirmRename would apply, trimmed and without newlines, so text
+        // whose normalised form is empty or equals the original keeps the button disabled.
+        String text = getEnteredName();
+
         // update RenameButton state
-        positiveButton.setEnabled(s.length() > 0 && !originalName.equals(text));
+        positiveButton.setEnabled(isEnteredNameValid(text));
     }
     
 
@@ -266,11 +279,12 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
         boolean handled = false;
-        // Done confirms directly without checking whether the positive button is enabled;
-        // confirmRename still skips an empty name.
+        // Done confirms only when the entered name would change the title, matching the
+        // positive button; otherwise it is consumed and the dialog stays open.
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
-            confirmRename();
+            if (isEnteredNameValid(getEnteredName()))
+                confirmRename();
             handled = true;
         }
         return handled;
